Statistics uploads can stop for the rest of the process after one bad exchange. If the server's reply cannot be read, or a batch fails while it is being prepared, the manager goes on believing an upload is running and skips every later one, so measurement records pile up unsent. A failed attempt should leave the records stored and let the next trigger send again.

The flag isUploading goes to true before the request body is built, so that calls to integrationData arriving meanwhile skip sending. It goes back to false only as the last statement of the try block that handles the reply. The catch (Exception e) beneath it is empty, so anything thrown earlier in that block jumps past the reset and disappears without a trace. The comment there admits as much: the flag is cleared after any reply that parses. One that does not parse leaves it true, and nothing in this path puts it back.

Take a reply that is an HTML page, which a Wi-Fi login portal could easily hand back in place of JSON. Today parsing throws, the empty catch swallows it, isUploading stays true, and later calls to integrationData send nothing until the process restarts. With the reset in a finally block, the same reply still throws and is still swallowed, but isUploading ends up false and the next trigger can send the batch again. A reply that parses, accepted or rejected, ends with false as it does now.

The same trap exists before the thread starts. If queryStatisticalModel returns null, model.setUploadData(mList) throws a NullPointerException while the flag is already true, and since no request has gone out, no reply can ever clear it. Setting the flag only after serialization would avoid that, but it would also widen the window in which a second call can start a parallel upload. I prefer to keep the early assignment, reset the flag when a RuntimeException comes out of the preparation, and rethrow the same exception, so the caller still sees the failure it sees today. The Gson instance has to stay outside the guarded block because the reply handler probably uses it too.

Resetting in finally rather than in the catch gives one place that covers success, rejection and failure, and it runs after everything in the try block, including the stamping of upload_time. That order matters: the existing test polls isUploading and then expects no stored records, so the flag must not drop before the reply is fully handled. One consequence is that if an accepted reply is followed by a failure in the local clean-up, records that are still stored can be sent a second time. I accept that, since the alternative is to send nothing more at all.

A test should feed the handler a non-JSON reply, check that isUploading becomes false with the record still stored, then supply a good reply and see the record go. A second one should make the preparation throw and check both the exception and the cleared flag. What this does not settle is a request that never produces a reply: the handler resets the flag only when it is called, and whether the HTTP helper calls it on a connection failure still has to be checked there.

@@ -162,12 +162,19 @@
             // Set before the thread starts so that calls to integrationData arriving meanwhile
             // skip sending.
             isUploading = true;
-            StatisticalModel model = StatisticalDao.queryStatisticalModel();
-            // The stored model with its phone info carries this batch and is serialized here on
-            // the calling thread; the worker thread only sees the finished string.
-            model.setUploadData(mList);
             Gson gson = new Gson();
-            final String info = gson.toJson(model);
+            final String info;
+            try {
+                StatisticalModel model = StatisticalDao.queryStatisticalModel();
+                // The stored model with its phone info carries this batch and is serialized here
+                // on the calling thread; the worker thread only sees the finished string.
+                model.setUploadData(mList);
+                info = gson.toJson(model);
+            } catch (RuntimeException e) {
+                // No request goes out, so no reply would ever clear the flag.
+                isUploading = false;
+                throw e;
+            }
             Thread mThread = new Thread() {
                 @Override
                 public void run() {
@@ -187,11 +194,14 @@
                                             SharedPreferences sp = mContext.getSharedPreferences("statistical_data", Context.MODE_PRIVATE);
                                             sp.edit().putLong("upload_time", System.currentTimeMillis()).apply();
                                         }
-                                        // Cleared after any reply that parses, accepted or not, so
-                                        // a later trigger can send again; a rejected batch remains
-                                        // stored and is resent.
+                                    } catch (Exception e) {
+                                        // A reply that cannot be read counts as a rejection: the
+                                        // batch remains stored and is resent.
+                                    } finally {
+                                        // Cleared after every reply, accepted, rejected or
+                                        // unreadable, and only once it is fully handled, so a
+                                        // later trigger can send again.
                                         isUploading = false;
-                                    } catch (Exception e) {
                                     }
                                 }
                             });
